The consult card always gives its question and answer as much height as the text needs. One long-winded entry can push the rest of a list off the screen, and a screen that embeds a single card as a preview has no way to keep it short. Let a containing view ask for both texts to be cut to a chosen number of lines, with an ellipsis, and let the reader tap either text to open or close both. A card bound to an entry should start closed. Cards that do not ask for this must look and react as they do today.

The card's job is to show one question with its time and either the given answer or a waiting placeholder. At present bindData hands bean.question straight to questionText and bean.createTime to questionTimeText, and nothing around those calls considers how long the text is. The only control a containing view has over the card's appearance is the public answerButton field, which exists so that it can be hidden. The code offers no equivalent for the height of the texts.

That matters because the card is used in two different settings. ConsultAdapter creates cards as list rows and attaches a click listener to answerButton, while RoomConsultAllItemView embeds one card, hides its button and binds bean.enquiry to it. The second looks like a preview, where a long text is probably least welcome. In the list, one long entry pushes its neighbours away. The layout resource may already set a line limit, which I still have to check, but a fixed limit there would leave the reader no way to open the full text.

I want the limit to be an option on the card. A constant limit applied in bindData would be shorter, but it would change every existing screen at once, and the preview and the list may well want different numbers. Making the two text fields public, following answerButton, would let callers set a maximum themselves, but each would then have to rebuild the tap handling and the reset on rebinding. So I add setFoldedLines, which takes a line count, and keep the state private in foldedLines and unfolded.

One tap opens or closes both texts together. Separate states for question and answer would need two flags, and a reader who opens a question most likely wants its answer as well. The waiting placeholder lives in answerText too, so tapping it also toggles the question. That is harmless, since "等待回答…" is short and normally fits any limit, and it saves me from wiring listeners differently for answered and waiting entries.

Rebinding needs care because the list rows are probably recycled. If unfolded survived a bind, a card opened for one entry would appear open for the next entry it shows. bindData therefore resets the flag and reapplies the limit, but only when foldedLines is above zero. With the option unused, that block is skipped and neither maximum nor ellipsis is touched, so whatever the layout specifies stays in force. The cost is that rebinding the same entry also closes it, which I accept over having to remember which entry was opened.

Taps are the other side effect. A clickable TextView consumes touches that would otherwise reach the card or the row behind it, so the listener is installed only when a positive limit is requested, and the method's comment says so. Switching the option off has a trap: setOnClickListener marks the view clickable even when it is given null. I therefore call setClickable after it, with the same condition, so that a card whose limit is lifted lets taps through again.

Take an answer that wraps to twelve lines at the card's width, assuming the layout sets no limit of its own. Today it occupies twelve lines, and no call on the card changes that. After setFoldedLines(3) it takes three lines and ends in an ellipsis, a tap brings back all twelve, another tap returns it to three, and a new bind starts at three. With setFoldedLines(-1), Math.max stores 0, the maximum becomes Integer.MAX_VALUE and the ellipsis setting becomes null, so the text is unrestricted. That also overrides any limit from the layout, which is reasonable when a caller explicitly asks for none.

The new fields carry no initialisers, deliberately. The base class probably calls initView from its constructor, and an explicit initial value in this class would run after that. Nothing in initView sets these fields today, but relying on the defaults of 0 and false avoids the question altogether. The setter does need the text views to exist, which is the same condition bindData already has. The header comment also gains a sentence, since it describes what the card can do.

A test should pin down four things: a card that never calls the setter keeps its maximum lines and clickability across a bind; a limit of 3 gives both texts a maximum of 3, and a click on either one lifts it for both; binding another entry after such a click brings the limit back; and passing 0 afterwards leaves both texts unrestricted and not clickable. The existing callers need no change, because bindData and answerButton keep their signatures and the option is off until someone asks for it.

@@ -1,12 +1,13 @@
 /*
  * Card showing one consult question with its time, and either the given answer or a waiting
  * placeholder. bindData chooses between the two layouts from isAnswered and also sets the answer
- * button's label.
+ * button's label. A containing view can have long texts folded to a few lines, see setFoldedLines.
  */
 package com.ixsavex.agent.controller.views.consult;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
      * Public so a containing view can hide it, as RoomConsultAllItemView does.
      */
     public TextView answerButton;
+    /**
+     * Lines the question and the answer are folded to, 0 when folding is off.
+     */
+    private int foldedLines;
+    /**
+     * Whether the reader has opened the folded texts of the entry now bound.
+     */
+    private boolean unfolded;
 
     public RoomConsultItemView(Context context) {
         super(context);
@@ -59,6 +68,11 @@
             Boolean isAnswered = bean.isAnswered;
             this.questionText.setText(bean.question);
             this.questionTimeText.setText(bean.createTime);
+            // A reused card must not stay open because the reader opened the entry before.
+            if (this.foldedLines > 0) {
+                this.unfolded = false;
+                applyFold();
+            }
             // Answered entries show the answer time and the answer's container in the darker
             // #666666 text, and label the button for editing the answer (修改回答). They return early
             // so the unanswered settings below are skipped.
@@ -79,4 +93,41 @@
             this.answerButton.setText("立即回答");
         }
     }
+
+    /**
+     * Folds the question and the answer to the given number of lines. A tap on either text opens
+     * or closes both, so while folding is on these texts keep taps from reaching the card.
+     * Zero or less turns folding off and shows the texts in full.
+     */
+    public void setFoldedLines(int lines) {
+        this.foldedLines = Math.max(lines, 0);
+        this.unfolded = false;
+        boolean foldable = this.foldedLines > 0;
+        View.OnClickListener toggle = null;
+        if (foldable) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    applyFold();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        this.questionText.setOnClickListener(toggle);
+        this.questionText.setClickable(foldable);
+        this.answerText.setOnClickListener(toggle);
+        this.answerText.setClickable(foldable);
+        applyFold();
+    }
+
+    private void applyFold() {
+        boolean folded = this.foldedLines > 0 && !this.unfolded;
+        int maxLines = folded ? this.foldedLines : Integer.MAX_VALUE;
+        TextUtils.TruncateAt ellipsis = folded ? TextUtils.TruncateAt.END : null;
+        this.questionText.setMaxLines(maxLines);
+        this.questionText.setEllipsize(ellipsis);
+        this.answerText.setMaxLines(maxLines);
+        this.answerText.setEllipsize(ellipsis);
+    }
 }
